Working out the text format of a repository file is repeated for every file that is opened, previewed or written to the index, and it opens the repository's Git config more often than the answer requires. Opening a format goes to the config twice, once for line separators and once for the encoding. Separator detection also opens it for files whose attributes already settle the matter, then ignores it. Please make this path open the config at most once per call, and not at all when separator detection does not need it. Results must stay the same.

The cost I care about here is GitConfig.open. It takes the repository directory and the executable's config, and it can fail with OperationFailedException, so it is probably file or process work rather than a lookup in memory. Everything else in the separator rules, apart from reading attributes and scanning the local file's line endings when autoCrlf is INPUT, is string comparison and branching. The number of times the config is opened per file is therefore the figure to bring down.

At present open calls detectSeparators, which opens the config, and then getEncodingName, which opens it again for the same repository with the same executable. Neither method hands its config to the other, so the second opening repeats the first. Nothing in between changes the repository, so the second result can differ only if somebody edits the config at that very moment.

The second waste sits inside detectSeparators. It opens the config before it calls resolveLineSeparators, and that method looks at the attributes first. An eol attribute of lf or crlf returns immediately, and a text attribute of TriState.FALSE returns null. In all three cases the config has been opened and is then never consulted. A repository with a thorough attributes file pays for this on most of its paths.

Callers make this worth fixing. FilePreviewContent goes through detectSeparators, IndexEntryWriter calls it to compare the answer with CRLF, and IndexEditorTask builds whole formats through open. These are per-file operations, so an extra opening is multiplied by the number of files somebody browses or stages.

My approach is to separate getting the config from using it. One private helper, openConfig, performs the opening and turns OperationFailedException into null, which is what both existing copies amount to: one assigns null, and the other returns the fallback encoding name, exactly as it does for a null config. The encoding lookup then works from a config it is given, and getEncodingName becomes the opening followed by that lookup.

For the separators I pass a Supplier instead of a config. The precedence rules ask it only after the eol and text checks have failed to return, and they ask it once, keeping the result in a local variable. detectSeparators supplies a function that opens the config on demand, so an early return means that no opening happens. The public resolveLineSeparators already receives a config from its caller, so it simply supplies that value.

In open the situation is different, because the encoding always needs the config whatever the attributes say. Deferring it there gains nothing, so I open it up front and give the same object to both halves. That costs one opening for every file instead of two. A small benefit is that the separators and the encoding now come from the same reading of the config.

I consider keeping opened configs in a static map keyed by directory, which would save even more. I reject it because this class has no means of knowing when a config file changes, and a user who alters the eol setting would keep getting the old answer. Sharing within a single call has no such staleness. I also reject simply passing an eager config into detectSeparators, since that cures the double opening but leaves the wasted one.

Take a path with eol set to lf and a call to detectSeparators with attributes enabled. Under the present lines the attributes are loaded, the config is opened, the comparison with lf succeeds, and LineSeparators.LF comes back with the config untouched. Under the new lines the same comparison returns LF before the supplier is asked, so the config is opened zero times. If open is called for that path, the count goes from two to one, the remaining one being for the encoding.

Now take a path with no eol attribute, a text attribute that is present and not FALSE, and a config whose getEol gives crlf. Today the nested conditions choose LineSeparators.CRLF as the attribute result. In the new lines the text check only records that the attribute is set, the config is fetched, and separatorsForText maps crlf to CRLF. An eol setting of lf still maps to LF, and any other value, or a missing config, still maps to DEFAULT.

The failure case deserves care. When the opening fails, the supplier yields null, the attribute result is worked out as if there were no config, and the existing check for a null config returns it. With a text attribute that is DEFAULT, and without one it is null, as now. In open a failing config is attempted once rather than twice, and the encoding falls back to unknownLabel through the null check that is already there.

Some order changes, and I want to be sure it is harmless. In open the config is now opened before the attributes are loaded, and in detectSeparators it is opened after the local file path is computed. Neither step takes anything from the other. The debug messages in the reworked part keep their wording and sequence, and the one about the attribute result still appears only when attributes exist. With attributes switched off, detectSeparators still needs the config and opens it once, so that case gains nothing and loses nothing.

All the public signatures stay as they are, so existing calls compile unchanged. CompareJob loads its own config and passes it to resolveLineSeparators, and it gets the same answer for the same cost. I give the private variants their own names instead of overloading the public ones, because a call with a null config literal would otherwise become ambiguous. The comment at the top of the file also needs adjusting, since it says that open combines the two public methods.

Tests should pin two things. The first is the set of answers for the attribute cases: eol of lf and crlf, text FALSE, text set with each eol setting, and no config at all. The second is the number of openings. Each opening asks the executable for its config exactly once, so an executable that counts those requests would serve if the class can be substituted in a test, which still has to be checked. I expect zero for detectSeparators on a path with eol lf, one on a path without deciding attributes, and one for any call to open.

@@ -1,9 +1,10 @@
 /*
  * Builds a text format for a repository file from Git settings: the encoding comes from the
- * repository config, and the line separator from attributes and config. open combines
- * detectSeparators and getEncodingName into a CharsetTextFormat and wraps it, and reading and
- * writing go to that wrapped format. resolveLineSeparators holds the precedence rules, and
- * FilePreviewContent reaches them through detectSeparators.
+ * repository config, and the line separator from attributes and config. open reads that config
+ * once for both, builds a CharsetTextFormat from them and wraps it, and reading and writing go to
+ * that wrapped format. resolveWithConfig holds the precedence rules and asks for the config only
+ * when the attributes leave the separator undecided; FilePreviewContent reaches them through
+ * detectSeparators.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import com.miratra.q.io.IoUtils;
 import org.jetbrains.annotations.NotNull;
@@ -34,14 +36,25 @@
 
   @NotNull
   public static String getEncodingName(@NotNull DataSource dataSource, @NotNull CgGitExecutable executable) {
-    final GitConfig config;
+    return encodingNameOf(openConfig(dataSource, executable));
+  }
+
+  /**
+   * Opens the repository config, or returns null when that fails. Callers should do this at most
+   * once per file.
+   */
+  @Nullable
+  private static GitConfig openConfig(@NotNull DataSource dataSource, @NotNull CgGitExecutable executable) {
     final RootedRepository repo = dataSource.getRepository();
     try {
-      config = GitConfig.open(repo.getDirectory(), executable.getConfig());
+      return GitConfig.open(repo.getDirectory(), executable.getConfig());
     } catch (OperationFailedException e) {
-      return unknownLabel;
-    }
-
+      return null;
+    }
+  }
+
+  @NotNull
+  private static String encodingNameOf(@Nullable GitConfig config) {
     if (config == null) {
       return unknownLabel;
     }
@@ -58,10 +71,13 @@
    * that name.
    */
   public static GitTextFormat open(@NotNull DataSource dataSource, boolean useAttributes, CgGitExecutable executable) {
+    // The encoding always needs the config, so it is opened once here and shared.
+    final GitConfig config = openConfig(dataSource, executable);
+
     // Line separators resolving
     com.miratra.q.io.LineSeparators lineSeparators = null;
     try {
-      lineSeparators = detectSeparators(dataSource, useAttributes, executable);
+      lineSeparators = detectWithConfig(dataSource, useAttributes, () -> config);
     } catch (IOException e) {
       log.error(e.getMessage());
     }
@@ -70,7 +86,7 @@
     }
 
     // Encoding resolving
-    final String encodingName = getEncodingName(dataSource, executable);
+    final String encodingName = encodingNameOf(config);
     Charset charset;
     try {
       charset = IoUtils.getCharset(encodingName);
@@ -86,6 +102,11 @@
 
   @Nullable
   public static com.miratra.q.io.LineSeparators detectSeparators(DataSource dataSource, boolean useAttributes, @NotNull CgGitExecutable executable) throws IOException {
+    return detectWithConfig(dataSource, useAttributes, () -> openConfig(dataSource, executable));
+  }
+
+  @Nullable
+  private static com.miratra.q.io.LineSeparators detectWithConfig(DataSource dataSource, boolean useAttributes, @NotNull Supplier<GitConfig> configSource) throws IOException {
     AttributeNode attributes = null;
 
     if (useAttributes) {
@@ -96,22 +117,39 @@
       }
     }
 
-    GitConfig config;
-    final RootedRepository repo = dataSource.getRepository();
-    try {
-      config = GitConfig.open(repo.getDirectory(), executable.getConfig());
-    } catch (OperationFailedException e) {
-      config = null;
-    }
-
-    return GitTextFormat.resolveLineSeparators(dataSource.getPath(), DataSource.getFile(dataSource), attributes, config);
+    return resolveWithConfig(dataSource.getPath(), DataSource.getFile(dataSource), attributes, configSource);
   }
 
   @Nullable
   public static com.miratra.q.io.LineSeparators resolveLineSeparators(@NotNull RepoPath filePath, @NotNull Path localFilePath, @Nullable AttributeNode attributes, @Nullable GitConfig config)
       throws IOException {
+    return resolveWithConfig(filePath, localFilePath, attributes, () -> config);
+  }
+
+  /**
+   * Separators for a path whose text attribute is set, as chosen by the eol setting.
+   */
+  @NotNull
+  private static com.miratra.q.io.LineSeparators separatorsForText(@Nullable GitConfig config) {
+    final String eolValue = config != null ? config.getEol() : null;
+    if ("lf".equals(eolValue)) {
+      return com.miratra.q.io.LineSeparators.LF;
+    }
+    if ("crlf".equals(eolValue)) {
+      return com.miratra.q.io.LineSeparators.CRLF;
+    }
+    return com.miratra.q.io.LineSeparators.DEFAULT;
+  }
+
+  /**
+   * The config source may be costly and may supply null. It is asked at most once, and not at all
+   * when the attributes decide.
+   */
+  @Nullable
+  private static com.miratra.q.io.LineSeparators resolveWithConfig(@NotNull RepoPath filePath, @NotNull Path localFilePath, @Nullable AttributeNode attributes, @NotNull Supplier<GitConfig> configSource)
+      throws IOException {
     log.debug("determine line separators for " + localFilePath + " (" + filePath + ")");
-    com.miratra.q.io.LineSeparators attrLineSeparators = null;
+    boolean textAttrSet = false;
     if (attributes != null) {
       final String eolAttrValue = attributes.readEol(filePath);
       log.debug(" ... eol = " + eolAttrValue);
@@ -123,23 +161,17 @@
       }
       final TriState textAttrValue = (TriState) attributes.readText(filePath).first;
       log.debug(" ... text = " + textAttrValue);
-      if (textAttrValue != null) {
-        if (textAttrValue == TriState.FALSE) {
-          return null;
-        }
-        if (config != null) {
-          final String autoCrlfValue = config.getEol();
-          if ("lf".equals(autoCrlfValue)) {
-            attrLineSeparators = com.miratra.q.io.LineSeparators.LF;
-          } else if ("crlf".equals(autoCrlfValue)) {
-            attrLineSeparators = com.miratra.q.io.LineSeparators.CRLF;
-          } else {
-            attrLineSeparators = com.miratra.q.io.LineSeparators.DEFAULT;
-          }
-        } else {
-          attrLineSeparators = com.miratra.q.io.LineSeparators.DEFAULT;
-        }
-      }
+      if (textAttrValue == TriState.FALSE) {
+        return null;
+      }
+      textAttrSet = textAttrValue != null;
+    }
+
+    // The attributes alone have not decided, so the config is needed from here on.
+    final GitConfig config = configSource.get();
+    com.miratra.q.io.LineSeparators attrLineSeparators = null;
+    if (attributes != null) {
+      attrLineSeparators = textAttrSet ? separatorsForText(config) : null;
       log.debug(" ... attributes lineSeparators = " + attrLineSeparators);
     }
 
